When a queued request fails, because the backend answers with a status other than 200 or a 200 reply carries no data, it stays at the head of the queue and nothing sends it again until some other part of the app queues a new request. After a short network outage, a login or check can therefore sit unsent indefinitely.

A failed request should be resent automatically a few times, with growing pauses, and the app should then give up rather than poll forever. Queuing a new request must still send immediately and should allow a fresh set of attempts.

The response handler in checkQueue treats a failed send as the end of the line. It sets operationInProgress to false, and for a status other than 200 it logs the status code and does nothing more. If the status is 200 but the data is null, it does not even log an error. In both cases the entry stays at the head of the queue, and the comment above the handler says that checkQueue is not called again from there.

Recovery therefore depends on addToQueue being called by some unrelated action. LoginActivity queues a login and SwitchScreenActivity queues an install this way, so a user who logs in during a brief outage has to do something else that talks to the server before the login goes out. The queue keeps the request safe, but nothing drives it, and that is the gap I want to close.

The simplest idea is to call checkQueue straight from the failure branches. That would be a tight loop while the device is offline, because every failure would immediately start the next send. A fixed delay without a limit is better, but an entry that the backend always rejects would then be posted for as long as the process lives. I prefer a short list of delays that also serves as the limit: 5 seconds, 30 seconds and 120 seconds. When the list is used up, the entry waits for the next request, exactly as it does today.

For the timing I use a Handler on the main looper with postDelayed. handleLogin creates a WebView from the response handler, so that handler probably already runs on the main thread, and a retry on the same thread adds no new concurrency. Handler delays count uptime, so a sleeping device may wait longer than the nominal delay. Pending retries also disappear with the process. Both are acceptable, because the entry itself remains stored and nothing is lost.

A pending retry must not collide with a send that starts in the meantime. If addToQueue is called during a pause, operationInProgress is false, so it calls checkQueue at once. checkQueue therefore begins by removing any pending retryTask; otherwise the timer could fire later and post the head entry a second time while the first post is still running. The task also checks operationInProgress before it calls checkQueue, which is a cheap guard in case addToQueue is called from another thread.

The retry counter has to return to zero in two situations. The first is after a reply has been accepted and its entry removed, so that the following entry does not inherit the attempts that its predecessor used up. The second is in addToQueue, because a new request is a good reason to try again even after an earlier entry has exhausted its retries. I reset it there whether or not a request is running, so that if the running request then fails, it still gets the full set of delays.

Take a queue that holds one install request and a backend that answers 503. Under the present lines the handler logs "HTTP status code = 503" and the request then waits without limit. With the new behaviour the first failure finds retryCount at 0, schedules a send after 5000 ms and raises the counter to 1. The second and third failures wait 30000 ms and 120000 ms. The fourth failure finds retryCount at 3, equal to the size of retryDelays, so it only writes a warning and the entry stays queued.

If the backend recovers before the first retry, the second post gets a 200 reply with data. The entry is removed as usual, retryCount goes back to 0, and the queue moves on. I do not distinguish between status codes: a 400 is retried just like a 503. Dropping rejected entries would change what the queue promises, and that is a separate decision. A request may also reach the backend twice if its reply was lost, but this is already possible today when a later addToQueue resends the head entry.

operationInProgress keeps its meaning: it is true only while a post is running, so it is false during the pause between attempts. That matters because ServerQueueTest waits for it to become false, and such a wait should still end after the first failure instead of lasting through the whole series. The method signatures do not change, so existing calls to addToQueue compile as they are.

A test should let the main looper's clock advance under its control and pin down four things: a failed entry is posted again after 5 seconds, a permanently failing entry is posted four times in total and is still stored, a later success resets the counter, and an addToQueue call during a pause causes one immediate post with no extra one when the old delay expires. Tests that leave a failure behind should also clear the looper's pending tasks, since a scheduled retry could otherwise run during the next test.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,10 +81,44 @@
             }
         }
 
+        // Pauses in milliseconds before a failed request is sent again. The number of entries is
+        // also the number of retries, after which the queue waits for the next addToQueue.
+        private val retryDelays = longArrayOf(5000L, 30000L, 120000L)
+
+        // How many of the retryDelays have been used since the last success or addToQueue.
+        private var retryCount = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private val retryTask = Runnable {
+            if (!operationInProgress)
+            {
+                checkQueue()
+            }
+        }
+
+        // Arranges for the head entry to be sent again after the next pause. Once all pauses are
+        // used up, it only logs a warning, and the entry stays in the queue.
+        private fun scheduleRetry()
+        {
+            if (retryCount >= retryDelays.size)
+            {
+                DWWarning("no retries left — queue will be checked on the next request")
+                return
+            }
+            val delay = retryDelays[retryCount]
+            ++retryCount
+            DWInfo("retry ${retryCount} of ${retryDelays.size} in ${delay} ms")
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
         // Sends the first queued request, if there is one, and leaves it stored in the queue until
         // a successful reply arrives.
         fun checkQueue()
         {
+            // This call takes the place of a pending retry, which would otherwise send the same
+            // entry a second time.
+            retryHandler.removeCallbacks(retryTask)
             var queue = UserDefaults.standard.stringArray("queue")
             if (queue.isNotEmpty())
             {
@@ -98,9 +134,9 @@
                         .header("Accept" to "application/json")
                         .body(payLoad)
                 System.out.println(fuel)
-                // On a non-200 status or an empty body, the entry stays at the head of the queue
-                // and checkQueue is not called again from here. The entry is sent on the next
-                // call, such as one from addToQueue.
+                // On a non-200 status or missing data, the entry stays at the head of the queue
+                // and scheduleRetry arranges for it to be sent again later. A call of addToQueue
+                // during the pause sends it at once.
                 fuel.response {
                     request, httpResp, result ->
                     operationInProgress = false
@@ -131,6 +167,8 @@
                                     // or reply that fails to decode is dropped rather than sent
                                     // again.
                                     UserDefaults.standard.setStringArray(queue, "queue")
+                                    // The next entry gets the full number of retries.
+                                    retryCount = 0
                                     DWInfo("serverQueryString = “$serverQueryString”")
                                     try
                                     {
@@ -184,10 +222,16 @@
                                 Log.e("queue", "$exception")
                             }
                         }
+                        else
+                        {
+                            DWWarning("no data in reply")
+                            scheduleRetry()
+                        }
                     }
                     else
                     {
                         Log.e("queue", "HTTP status code = ${httpResp.statusCode}")
+                        scheduleRetry()
                     }
                 }
             }
@@ -225,6 +269,9 @@
             DWInfo("queue# = ${queue.size}")
             queue.add(Gson().toJson(serverQuery))
             UserDefaults.standard.setStringArray(queue, "queue")
+            // A new request allows a fresh round of retries, even if an older entry at the head of
+            // the queue has used up its own.
+            retryCount = 0
             // If a request is running, its response handler calls checkQueue again after a 200
             // reply with a body, and that call sends this entry.
             if (!operationInProgress)
